ItemsGridContent selects its behaviour with bare numbers from 0 to 5, so someone reading a call site or the switch has to work out what each number means. The three emoji grid behaviours also repeat the same registration code, differing only in which list they show and two small variant numbers, so any change to how cells are registered has to be made three times. Give each behaviour a readable name that callers can use too, and keep the grid registration in one place. Existing numeric values, results, and failure behaviour must stay exactly as they are today.

The switch in `invoke` holds two kinds of work. Indices 0, 1 and 2 cast the argument to `LazyGridScope`, check it, pick a list from `EmojiPickerKt`, build a `LazyItemGetter`, wrap an `EmojiListContent` in a composable lambda and call `items`. The remaining indices cast to a summary type, check it and pass it to `callback`. The only clue to which number does what is the body of each case and a class comment that speaks of ranges.

The three grid bodies are the same sequence written out three times. Comparing them, I find three things that vary: the list, the number given to `LazyItemGetter`, and the number given to `EmojiListContent`. Index 0 uses `emojis` with 3 and 2, index 1 uses `quickReactions` with 1 and 0, and index 2 uses `quickReactions` with 2 and 1. The lambda key 699646206, the tracked flag, the null key and span and the cast to `Function4` are identical everywhere. The comments explaining those arguments sit only in the first case, so a reader who starts at the second or third gets no explanation. If somebody decides to give the cells a span, they have to remember all three copies.

I want a private method that does the registration and takes exactly those varying values. `addEmojiItems` receives the scope, the list, the getter index and the content index, reads the callback from the instance, and carries the explanatory comments once. Each grid case then shrinks to its cast, its null check and one call whose arguments show precisely what sets it apart from the other two.

I keep the cast and the `Intrinsics.checkNotNullParameter` call inside each case rather than moving them into the helper, although that leaves two repeated lines per grid. As far as I know, the exception text of that check includes the name of the method that called it, so running it from the helper would change the text a failing caller sees. Leaving it in `invoke` also keeps the order intact: the cast and check happen before the emoji list is read, just as they do now.

For the names I use public int constants with the values 0 to 5. The obvious alternative is an enum, but `index` is a public int field and the program constructs this class with plain numbers: `EmojiPickerKt` passes 2, 1 and 0, and `ContactActions` passes 3 and 4. An enum parameter would break those calls or force a second constructor. Splitting the class into one type per behaviour is cleaner in theory, but `ChannelSubscribeJob` and `CreateChannelJob` declare their callback as `ItemsGridContent`, so that reaches well beyond this class. Constants leave every existing call compiling with the same meaning, and call sites can adopt the names whenever it suits.

Names should claim no more than the code supports. The two quick reaction grids read the same list and differ only in the variant numbers they pass on, so I call them first and second instead of guessing at a screen. The two `ChannelSummary` cases differ only in whether the check says "channel" or "summary", so their constants follow that wording. Merging those two would lose a difference in the failure message, so they stay separate.

The fallback needs care. Today 5 has no label of its own; it lands in `default` together with any other unmatched value, and the argument is cast to `GroupSummary`. I put the `GROUP_SUMMARY_FORWARD` label directly above `default` so the value is named in the switch, while an index such as 7 still goes the same way. Rejecting unknown numbers is tempting, but it would introduce a new failure, and that is not the aim here.

Take index 0 with an `emojis` list of three entries. The present lines create a getter with 3, an `EmojiListContent` with 2, and call `items` with a count of 3 and null for key and span. Under the new lines, `EMOJI_GRID` passes `emojis`, 3 and 2 to `addEmojiItems`, which builds the same two objects and makes the same `items` call with a count of 3. Take index 2 with an empty `quickReactions`: both forms build the getter with 2 and the content with 1 and register a count of 0, so no cells appear.

The main risk is transposing two adjacent int arguments, because the compiler accepts either order. Swapping them for index 0 would hand 2 to the getter and 3 to the content, and the mistake would only show when the grid is composed, if at all. I name the parameters `getterIndex` and `contentIndex` and keep the same order in all three calls, so the pairs read 3 and 2, 1 and 0, 2 and 1.

A test should pin the constants to their numbers, since callers still pass literals, and use a recording `LazyGridScope` to check that each grid value registers one `items` call whose count matches its list. It should also check that the forwarding values pass the same object to the callback once and return `Unit.INSTANCE`, that a null argument fails before the callback runs, and that an unmatched index still accepts a `GroupSummary`. The comments mentioning cases by number need to follow the new names so that the labels and the prose agree.

@@ -20,10 +20,18 @@
 import app.model.GroupSummary;
 
 /**
- * Six behaviours chosen by index. Indices 0 to 2 fill the LazyGridScope grid scope; 3 to 5 hand the
- * argument straight to callback.
+ * Six behaviours chosen by index, one per constant below. The grid values fill the LazyGridScope
+ * grid scope; the forwarding values hand the argument straight to callback.
  */
 public final class ItemsGridContent implements Function1 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int EMOJI_GRID = 0;
+    public static final int FIRST_QUICK_REACTION_GRID = 1;
+    public static final int SECOND_QUICK_REACTION_GRID = 2;
+    public static final int CHANNEL_FORWARD = 3;
+    public static final int CHANNEL_SUMMARY_FORWARD = 4;
+    public static final int GROUP_SUMMARY_FORWARD = 5;
+
     public final int index;
     /**
      * Shared by every branch: the grid cases give it to the item content, and the others invoke it
@@ -39,51 +47,38 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.index) {
-            case 0:
+            case EMOJI_GRID:
                 LazyGridScope lazyGridScope = (LazyGridScope) arg;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List list = EmojiPickerKt.emojis;
-                LazyItemGetter lazyItemGetter = new LazyItemGetter(3, list);
-                // The key 699646206 is the same in all three grid cases, and the instance is
-                // tracked (true). A fresh instance is built each time this block runs.
-                ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(699646206, true, new EmojiListContent(list, this.callback, 2));
-                // The arguments are count, key, span, contentType and itemContent. A null key and
-                // span leave items keyed by position with the default span, and the getter fills
-                // the contentType slot. An empty list gives a count of 0 and no cells.
-                lazyGridScope.items(list.size(), null, null, lazyItemGetter, (Function4) itemContent);
+                addEmojiItems(lazyGridScope, EmojiPickerKt.emojis, 3, 2);
                 return Unit.INSTANCE;
-            case 1:
+            case FIRST_QUICK_REACTION_GRID:
                 LazyGridScope lazyGridScope2 = (LazyGridScope) arg;
                 Intrinsics.checkNotNullParameter(lazyGridScope2, "$this$LazyVerticalGrid");
-                // Cases 1 and 2 read the same quickReactions list. They differ only in the index
+                // Both quick reaction grids read the same list. They differ only in the index
                 // given to the getter (1 vs 2) and to the content (0 vs 1).
-                List list2 = EmojiPickerKt.quickReactions;
-                LazyItemGetter lazyItemGetter2 = new LazyItemGetter(1, list2);
-                ComposableLambda itemContent2 = ComposableLambdaKt.composableLambdaInstance(699646206, true, new EmojiListContent(list2, this.callback, 0));
-                lazyGridScope2.items(list2.size(), null, null, lazyItemGetter2, (Function4) itemContent2);
+                addEmojiItems(lazyGridScope2, EmojiPickerKt.quickReactions, 1, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case SECOND_QUICK_REACTION_GRID:
                 LazyGridScope lazyGridScope3 = (LazyGridScope) arg;
                 Intrinsics.checkNotNullParameter(lazyGridScope3, "$this$LazyVerticalGrid");
-                List list3 = EmojiPickerKt.quickReactions;
-                LazyItemGetter lazyItemGetter3 = new LazyItemGetter(2, list3);
-                ComposableLambda itemContent3 = ComposableLambdaKt.composableLambdaInstance(699646206, true, new EmojiListContent(list3, this.callback, 1));
-                lazyGridScope3.items(list3.size(), null, null, lazyItemGetter3, (Function4) itemContent3);
+                addEmojiItems(lazyGridScope3, EmojiPickerKt.quickReactions, 2, 1);
                 return Unit.INSTANCE;
-            case 3:
+            case CHANNEL_FORWARD:
                 ChannelSummary channelSummary = (ChannelSummary) arg;
-                // A null argument fails this check before the callback runs. Cases 3 and 4 behave
-                // alike and differ only in the parameter name in the message.
+                // A null argument fails this check before the callback runs. Both channel cases
+                // behave alike and differ only in the parameter name in the message.
                 Intrinsics.checkNotNullParameter(channelSummary, "channel");
                 this.callback.invoke(channelSummary);
                 return Unit.INSTANCE;
-            case 4:
+            case CHANNEL_SUMMARY_FORWARD:
                 ChannelSummary channelSummary2 = (ChannelSummary) arg;
                 Intrinsics.checkNotNullParameter(channelSummary2, "summary");
                 this.callback.invoke(channelSummary2);
                 return Unit.INSTANCE;
+            case GROUP_SUMMARY_FORWARD:
             default:
-                // Index 5 and any other unmatched value expect a GroupSummary, so a ChannelSummary
+                // Any other unmatched value also expects a GroupSummary, so a ChannelSummary
                 // here throws ClassCastException.
                 GroupSummary groupSummary = (GroupSummary) arg;
                 Intrinsics.checkNotNullParameter(groupSummary, "summary");
@@ -91,4 +86,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers one grid item per entry of emojis. getterIndex and contentIndex select the variants
+     * of LazyItemGetter and EmojiListContent that belong to the calling grid case.
+     */
+    private void addEmojiItems(LazyGridScope scope, List emojis, int getterIndex, int contentIndex) {
+        LazyItemGetter lazyItemGetter = new LazyItemGetter(getterIndex, emojis);
+        // The key 699646206 is the same for all three grid cases, and the instance is tracked
+        // (true). A fresh instance is built each time this method runs.
+        ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(699646206, true, new EmojiListContent(emojis, this.callback, contentIndex));
+        // The arguments are count, key, span, contentType and itemContent. A null key and span
+        // leave items keyed by position with the default span, and the getter fills the
+        // contentType slot. An empty list gives a count of 0 and no cells.
+        scope.items(emojis.size(), null, null, lazyItemGetter, (Function4) itemContent);
+    }
 }
